The list helper in the library tests only reads rows the RecyclerView has actually attached. If the screen is too short, or the list has no adapter yet, it quietly returns a shorter list. The "leaves out its own entry" check can then pass even though the row was never laid out. The helper should fail clearly, with the counts, whenever the rows it reads are not the whole list.

The titlesIn helper finds R.id.recycler_view as a plain ViewGroup and walks its children. For each child it adds the text of R.id.app_title when the child has one. It has no idea how many rows the list really holds. A RecyclerView only attaches the rows that fit on screen. When fewer rows are attached than the adapter holds, the helper returns a shortened list and nothing says rows are missing. The comment above the first test admits this: the tall qualifier exists "since titlesIn reads only attached rows". The safety therefore lives in a config annotation, not in the helper.

This matters most for the pro half of the test. assertFalse(others.contains(s(R.string.blue_light_title))) passes just as well when the blue light row exists but was never laid out. Take a case where only the header and the first three apps fit. titlesIn returns three titles today. The contains check passes and only the size check of 5 fails, with a bare "expected 5 but was 3". Now take a list whose adapter has not been set when the helper runs. There are zero children, so the helper returns an empty list. In the full-list assertion that shows up as a comparison against an empty list, with no hint about the cause.

I want the helper to check its own input. I will read the view as a RecyclerView and take its adapter. I assert the adapter is present, then assert that getChildCount() equals the adapter's getItemCount(), with a message naming the problem. In the first failing case above, the message then reports the adapter's item count against the number of attached children, which says directly that rows are not attached. I also assert that at least one title was found, so a list that is attached but whose rows lack the title view cannot hand back an empty list either. I considered raising the tall qualifier or scrolling the list inside the helper. Scrolling would hide the very layout problem the check should expose, and a taller qualifier only moves the limit. Comparing counts holds on any screen size.

The comparison counts all children, not just those with a title. The row clicked in the pro case is child 1 and carries the marvel package, the first app. So child 0 is probably a header without app_title, and the adapter probably counts it too. Comparing raw child count with item count therefore stays consistent. The null check on the title stays, because that header row has to be skipped. The recycler view is probably a WRecyclerView, which should extend RecyclerView, so the cast type is a narrowing of the ViewGroup it was read as before.

The comment above the first test becomes inaccurate once the helper changes. It should now say that the tall screen is needed because titlesIn fails unless every row is attached. On the tall screen both current uses still return six and five titles. None of the existing assertions is loosened.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * The tall screen lets all six rows be laid out, since titlesIn reads only attached rows.
+     * The tall screen lets all six rows be laid out, since titlesIn fails unless every row of the
+     * list is attached.
      */
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
@@ -183,7 +184,12 @@
     }
 
     private static List<String> titlesIn(Activity activity) {
-        ViewGroup list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Only attached rows can be read. A list without an adapter, or one taller than the
+        // screen, would quietly give a short list, and a missing row would then pass as left out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list has no adapter yet", adapter != null);
+        assertEquals("every row of the list is attached", adapter.getItemCount(), list.getChildCount());
         List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View title = list.getChildAt(i).findViewById(R.id.app_title);
@@ -191,6 +197,8 @@
                 titles.add(((android.widget.TextView) title).getText().toString());
             }
         }
+        // Rows that are attached but carry no title view would otherwise read as an empty list.
+        assertFalse("the list shows no app titles", titles.isEmpty());
         return titles;
     }
 
